The material list on the compound product details screen always acts as a picker. Every row shows the red or gray arrow and every tap is passed to the click listener, even when the screen only needs to show a recipe and its progress and choosing materials should not be possible. Screens that only display the list have no way to say so. I want the list to be able to switch into a display-only mode. In that mode the counts, colours and completion marks stay as they are now, but there is no arrow and rows cannot be tapped. The existing picker behaviour stays the default.

Each row in this adapter shows a material's icon, name and stock, plus a "已选x/y" count built from the comSelected flags in the have list. While the chosen count is below the need, the count is orange, the completion mark is hidden and ic_arrow_right_red is loaded into arrow_tag. Once the chosen count reaches the need, the count turns gray, the mark shows and ic_arrow_right_gray is loaded. After that, convert always calls holder.itemView.setOnClickListener, and onItemClick always forwards the view and layout position to listener.onMaterialClick. Nothing in the adapter lets a caller say that the rows are only for viewing, so the arrow, which invites a tap, and the tap itself are always there.

The activity builds the adapter with the one-argument constructor and sets a listener. That call has to keep compiling and keep behaving exactly as it does now. So the new mode is an adapter-wide flag that defaults to selectable. I add a selectable field initialised to true. There is a second constructor that takes the flag, and it delegates to the existing one and then assigns the field. Because the field initialiser runs inside the one-argument constructor, the later assignment wins. There is also a setSelectable setter with an isSelectable getter for screens that switch modes after the list is shown.

I considered making it per row, with a flag on each Material, but that belongs to the bean, which other code probably fills from a server response. Display-only is a property of the screen, not of any one material. An adapter-level option keeps the bean and any stored format untouched.

In convert I keep the existing count and completion-mark branches, with the same colours, texts and visibility as today. I only take the arrow out of them and put it, together with the click listener, under a separate branch on selectable. I compute complete as comSelectedCount >= needCount. That is the exact negation of the current comSelectedCount < needCount test, so the boundaries do not move, and a need of 0 still counts as complete. While selectable, the arrow is made visible, loads gray when complete and red otherwise, and the click listener is set as before. When read-only, the arrow is set to GONE and the listener is removed.

Removing the listener needs care. On Android, setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would still leave a clickable row with a ripple or pressed state. I therefore call setOnClickListener(null) and then setClickable(false), and I keep a short comment saying why the order matters. Because rows are recycled, both branches set the arrow visibility and the click state explicitly. A row that was bound while read-only and is later bound as selectable gets its arrow back to VISIBLE, and setOnClickListener makes it clickable again.

The setter only does work when the value actually changes. In that case it calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so every visible row is rebound with the new arrow and click state. That rebind does not happen synchronously. A tap can land on a row that is still bound from the selectable state, so onItemClick also returns early when selectable is false. That keeps the listener from hearing about a click the screen has already said it does not want. I update the javadoc on onItemClick to say so.

Two comments become false and need mending. The file header says row clicks go to the listener, which is now only true while selectable, so I add a sentence about the display-only mode. The example comment above the branches describes the arrow as part of each branch and says both branches set every view. I rewrite it so it describes only the count and the mark, and I put a separate comment on the arrow and click branch.

Take a material needing 3 with 2 chosen. Today the row shows 已选2/3 in orange with no completion mark and a red arrow, and a tap reaches onMaterialClick. With the new lines and the default mode, all of that is unchanged. After setSelectable(false), the row still shows 已选2/3 in orange with no mark, but the arrow is gone, the row is not clickable, and a tap on a stale row does nothing.

With 3 of 3 chosen in read-only mode, the count is gray and the completion mark is visible, as today, and no arrow is shown. Switching back with setSelectable(true) rebinds the row, which then shows the gray arrow and forwards taps again.

The stock text, the Glide icon load, the title and the have-list iteration are untouched. The have list is still iterated directly, as the existing comment warns. The listener field stays public and its interface keeps the same signature. The existing constructor and setListener behave exactly as before.

A test should bind a row with selectable false and check that arrow_tag is GONE and itemView is not clickable, while the count text and colour match the selectable case. It should also bind the same holder again with selectable true and check that the arrow is VISIBLE and the row is clickable, which covers recycling. It should check that calling onItemClick, by performing a click on a row bound while selectable, after setSelectable(false) but before a rebind, does not reach the listener. It should check that setSelectable with an unchanged value does not notify the adapter, and that the one-argument constructor reports isSelectable as true.

@@ -2,7 +2,9 @@
  * Shows each material of a recipe with its icon, name and owned stock. Each row also shows how
  * many owned units are chosen against how many are needed. Until enough are chosen the count is
  * orange and the arrow red. After that the count turns gray, a completion mark shows and the arrow
- * is gray. Row clicks go to the listener with the row's layout position.
+ * is gray. Row clicks go to the listener with the row's layout position. The list can also be
+ * switched to display only: counts, colours and completion marks stay, but the arrow is hidden
+ * and rows take no clicks. Selectable is the default.
  */
 package com.pelnofen.topidol.adapter;
 
@@ -23,16 +25,28 @@
 
     public OnMaterialClickListener listener;
 
+    // When false the rows only show their materials: no arrow, no clicks.
+    private boolean selectable = true;
+
 
     public CompoundProductDetalisShowAdapter( List<SynthesisInfoBean.DataBean.Material> data ) {
         super(R.layout.layout_compound_product_detalis_show_item, data);
 
     }
 
+    public CompoundProductDetalisShowAdapter( List<SynthesisInfoBean.DataBean.Material> data, boolean selectable ) {
+        this(data);
+        this.selectable = selectable;
+    }
+
     /**
-     * Passes the clicked row view and the holder's layout position, read at click time.
+     * Passes the clicked row view and the holder's layout position, read at click time. Does
+     * nothing while the list is display only, as a row bound before the switch may still be shown.
      */
     private void onItemClick(BaseViewHolder holder, View v) {
+        if (!selectable) {
+            return;
+        }
         listener.onMaterialClick(v,holder.getLayoutPosition());
 
     }
@@ -72,21 +86,33 @@
         mInventory.setText("我的库存："+haveCount+"");
         mCount.setText("已选"+comSelectedCount+"/"+needCount+"");
 
-        // Example: needing 3 with 2 chosen shows 已选2/3 in orange, hides the completion mark and
-        // loads the red arrow. With 3 or more chosen the count is gray, the mark shows and the
-        // arrow is gray. A need of 0 always counts as complete. Both branches set every view, so a
-        // recycled row never keeps its old look.
-        if (comSelectedCount < needCount) {
+        // Example: needing 3 with 2 chosen shows 已选2/3 in orange and hides the completion mark.
+        // With 3 or more chosen the count is gray and the mark shows. A need of 0 always counts as
+        // complete. Both branches set every view they touch, so a recycled row never keeps its old
+        // look.
+        boolean complete = comSelectedCount >= needCount;
+        if (!complete) {
             mCount.setTextColor(Color.parseColor("#EB5C20"));
             completeImg.setVisibility(View.GONE);
-            Glide.with(holder.itemView).load(R.drawable.ic_arrow_right_red).into(arrow_tag);
         } else {
             mCount.setTextColor(Color.parseColor("#7B7D7F"));
             completeImg.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView).load(R.drawable.ic_arrow_right_gray).into(arrow_tag);
         }
-        // 添加点击事件监听
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        // While selectable the arrow is red until complete and gray after, and clicks go to the
+        // listener. Display-only rows hide the arrow and take no clicks. Both branches set the
+        // arrow and the click state, as a recycled row may have been bound in the other mode.
+        if (selectable) {
+            arrow_tag.setVisibility(View.VISIBLE);
+            Glide.with(holder.itemView).load(complete ? R.drawable.ic_arrow_right_gray : R.drawable.ic_arrow_right_red).into(arrow_tag);
+            // 添加点击事件监听
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        } else {
+            arrow_tag.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -94,6 +120,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between choosing materials and only showing them. Rebinds every row when the value
+     * changes. Selectable is the default.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public interface OnMaterialClickListener {
         void onMaterialClick(View v, int position);
     }
